A list obtained from loadFiles changes underneath its holder as soon as the same store loads the history again, so entries can shift or vanish while a caller is still using them. Each load should return a result that later loads leave alone.

The store keeps one ArrayList in the fileList field, and loadFiles clears it, has HistoryManager fill it, and returns that very object. Every caller of one store therefore holds the same list, and each load empties and refills what earlier callers received. The field's comment admits this, but nothing at the loadFiles signature warns of it, and a caller can trigger it without meaning to: findFileByName probably goes through the same load, so even a simple lookup would disturb a list held elsewhere.

Take a history with two records, a and b. A caller keeps the result of loadFiles, c is then recorded, and loadFiles runs again. Today both variables point at one list of three, so the first caller's size moves from 2 to 3. If that caller is in a for-each loop over the first result when the second load happens, clear has modified the list and the iterator's next step throws ConcurrentModificationException. With a list created inside loadFiles, the first result stays at a and b, the second holds a, b and c, and the loop finishes normally.

I could keep the buffer and return a copy of it, but the clear and refill would still act on shared state, so two overlapping loads on one store could mix their contents before the copy is taken. A local list removes that sharing altogether and leaves the field with no purpose, so it goes. It is private, so CloudFileUploader2, which extends this class, cannot be relying on it. The cost is one list allocation per load, which should be small beside reading the history.

The signature stays as it is and the result is still a mutable ArrayList. What a caller can notice is that a held list no longer picks up later loads; I should check that nobody counts on that. The separation covers the list and not the RecentItem objects, which HistoryManager may well share between reads. The class comment also speaks of a reused list and has to follow. A test should load twice with a record added in between, and assert that the two results are different objects and that the first keeps its size and order.

@@ -1,6 +1,6 @@
 /*
  * Gives a context-bound view of the cloud-synced file history. It checks the login session, reads
- * the history into a reused list, finds entries by path, and hands out the data source and account
+ * the history into a new list, finds entries by path, and hands out the data source and account
  * connection that HistoryManager holds. Lookups encode the given local path with HistoryPathCodec
  * and compare it with each record's stored path, so callers pass plain local paths.
  */
@@ -13,11 +13,6 @@
 
 public class CloudFileStore {
     static final String TAG = CloudFileStore.class.getSimpleName();
-    /**
-     * Reused buffer: loadFiles clears and refills it, so a list returned earlier changes on the
-     * next load.
-     */
-    private List<RecentItem> fileList = new ArrayList();
     Context mContext;
 
     public CloudFileStore(Context context) {
@@ -45,10 +40,14 @@
         return null;
     }
 
+    /**
+     * Reads the history into a new list on every call, so a list returned earlier is not touched
+     * by later loads.
+     */
     public final List<RecentItem> loadFiles() {
-        this.fileList.clear();
-        HistoryManager.getInstance(this.mContext).readHistory(this.fileList);
-        return this.fileList;
+        List<RecentItem> fileList = new ArrayList<>();
+        HistoryManager.getInstance(this.mContext).readHistory(fileList);
+        return fileList;
     }
 
     public final RecentItem findFileByName(String str) {
